When an ImageView is reused, for example in a list, `display` leaves the previous row's picture on screen while the new URL loads, and keeps it for good if the load fails. The same happens in the placeholder variants when a 0 id is passed. Users see the wrong image. Each load that is not already in memory should start from a cleared view.

`display` builds options with only `cacheInMemory(true)` and `cacheOnDisk(true)`. It sets no loading image, no fail image and no reset. When the bitmap is not in the memory cache, Universal Image Loader has nothing to put into the view before the task runs, so whatever the view showed before stays there. Adapters reuse views, so that is usually another item's picture. If the new load fails, no fail drawable is configured and nothing replaces the old bitmap. The row then permanently shows an image that belongs to a different URL. Take a recycled view showing image A and call `display(iv, urlB)` where urlB cannot be fetched. Today the view ends up showing A. Once the view is reset before loading, it is blank while loading and stays blank after the failure.

The placeholder variants mostly avoid this because `showImageOnLoading(holderId)` replaces the old content. The library treats a resource id of 0 as "no image", though. A call like `displayWithPlaceholders(iv, url, 0, 0)` therefore behaves exactly like `display`. Some callers pass the same id for both the holder and empty slots, so one 0 disables both.

I could add a placeholder drawable to `display`, but that needs a resource id this method has never taken, and it would change what callers see. Clearing is less intrusive. It is what the library's `resetViewBeforeLoading(true)` option does, and it only applies when no loading image is set, so a real `holderId` still wins. I add it to all three builders so they behave the same, and I update the doc comments of `display` and `displayWithPlaceholders` to describe it. `displayWithPlaceholdersAndListener` still says it uses the same options, which stays true.

Memory-cache hits are shown synchronously, so no flicker is introduced there. A test should check three things. A view holding a bitmap is cleared when `display` starts an uncached load. It stays cleared after a failed load. With a non-zero `holderId`, the holder drawable is shown rather than an empty view.

@@ -45,10 +45,13 @@
     }
 
     /**
-     * Sets no placeholder images, only memory and disk caching.
+     * Sets no placeholder images, only memory and disk caching. The view is cleared before a load
+     * that misses the memory cache, so a reused ImageView does not keep showing the previous
+     * image while loading or after a failed load.
      */
     public static void display(ImageView iv, String url) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
@@ -58,10 +61,12 @@
 
     /**
      * holderId is shown while loading, and emptyId covers both a null or empty URL and a failed
-     * load.
+     * load. An id of 0 means no image, in which case the view is cleared instead of keeping its
+     * previous content.
      */
     public static void displayWithPlaceholders(ImageView iv, String url, int holderId, int emptyId) {
         DisplayImageOptions holderOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .showImageOnLoading(holderId)
                 .showImageForEmptyUri(emptyId)
                 .showImageOnFail(emptyId)
@@ -78,6 +83,7 @@
      */
     public static void displayWithPlaceholdersAndListener(ImageView iv, String url, int holderId, int emptyId, ImageLoadingListener listener) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .showImageOnLoading(holderId)
                 .showImageForEmptyUri(emptyId)
                 .showImageOnFail(emptyId)
